When a photo has exactly the same aspect ratio as the viewer page (for example a 1080x1920 screenshot on a 1080x1920 screen), the page shows nothing: the fitted image rectangle collapses to zero size. Such images should fill the page like any other.

In onLayout the scale factor s starts at 0 and is only set in two strict branches. When imageR is less than layoutR it fits by height, and when imageR is greater than layoutR it fits by width. When the two ratios are equal, neither branch runs and s stays 0. Then imageViewWidth and imageViewHeight are 0, and setAdjustGeometry gets an empty rectangle centred in the layout. Take a 1080x1920 image in a 1080x1920 page. Today both ratios are 0.5625, s is 0, and the geometry is (540, 960, 540, 960). A 540x960 image in the same page gives the same exact 0.5625 ratio and the same empty result. These are exactly the images, such as screenshots of the same device, that most often match the screen.

The smallest fix is to make the width branch a plain else and fit by height whenever imageR <= layoutR. With equal ratios, either side gives the same s. For the 1080x1920 case, s becomes 1 and the geometry is (0, 0, 1080, 1920).

Turning the second branch into an unconditional else changes what happens when no size was read. The existing comment relies on NaN comparisons being false in both branches. With an else, NaN would fall through to layoutWidth / imageWidth and divide by zero. So I wrap the ratio work in a check that both imageWidth and imageHeight are positive, and leave s at 0 otherwise. This also covers the bounds pass yielding -1 for a file that opens but is not a decodable image. Today that gives imageR = 1 and a negative s, and the two negatives multiply into a positive square, for example 1080x1080 at top 420 on a 1080x1920 page, for a view with no usable bitmap. With the check it is a zero rectangle, consistent with the 0x0 case.

There are a few other edge cases. A layout of height 0 makes layoutR infinite or NaN, and both cases still end at s = 0. The existing example still holds: a 4000x3000 image in 1080x1920 has imageR 1.333 > 0.5625, so s = 0.27, giving 1080x810 with top 555. The comment has to be reworded because it describes the NaN path. A test should pin down the equal-ratio case filling the layout, the wider and taller cases being unchanged, and sizes of 0 and -1 producing a zero rectangle.

@@ -150,15 +150,18 @@
 		int layoutWidth = r - l;
 		int layoutHeight = b - t;
 		float s = 0;
-		// With no image read, both sizes are 0 and the ratios become NaN, so s stays 0 and the
-		// rectangle has zero size; float division does not throw. Example: image 4000x3000 in
-		// 1080x1920 is wider, so s = 0.27, giving 1080x810 with top 555.
-		float imageR = (float)imageWidth / (float)imageHeight;
-		float layoutR = (float)layoutWidth / (float)layoutHeight;
-		if(imageR < layoutR){//以高为标准
-			s = (float)layoutHeight / (float)imageHeight;
-		}else if(imageR > layoutR){//以宽为标准
-			s = (float)layoutWidth / (float)imageWidth;
+		// With no usable size read (0, or -1 when the file is not a decodable image), s stays 0
+		// and the rectangle has zero size. Equal ratios fit by height, so a 1080x1920 image in
+		// 1080x1920 fills the layout. Example: image 4000x3000 in 1080x1920 is wider, so
+		// s = 0.27, giving 1080x810 with top 555.
+		if(imageWidth > 0 && imageHeight > 0){
+			float imageR = (float)imageWidth / (float)imageHeight;
+			float layoutR = (float)layoutWidth / (float)layoutHeight;
+			if(imageR <= layoutR){//以高为标准
+				s = (float)layoutHeight / (float)imageHeight;
+			}else{//以宽为标准
+				s = (float)layoutWidth / (float)imageWidth;
+			}
 		}
 		
 		int imageViewWidth = (int)((float)imageWidth * s);
